The reminder tests only use times a couple of minutes from now, so the ends of the date and time pickers are never tried. Midnight, the first day of January, and 23:59 on 31 December are where off-by-one and 12/24-hour slips hide, and nothing checks them.

The shared save step also trusts too much:
- If the date picker quietly clamps the date it is given, the step carries on.
- If the note screen returns no saved-note id, the step hands back -1.

Both make later failures hard to read, or hide them.

The suite should cover reminders at both ends of the year and fail at the step that went wrong.

Every test that sets a reminder goes through saveNote. It turns the wanted time into a Calendar and feeds year, zero-based month and day to the DatePickerDialog through updateDate. It feeds hour of day and minute to the TimePickerDialog through updateTime. It then presses the positive buttons and saves. The times the tests pass are always `System.currentTimeMillis()` plus 120000 or minus 60000. So the pickers only ever see today's date and an hour and minute close to the current clock. Hour 0, minute 59, day 31, month 0 or 11, and a year other than the current one are never exercised. Those are exactly the values where a reminder dialog that converts between 12- and 24-hour clocks, or shifts months by one, would go wrong.

There is a second weakness inside saveNote itself. `DatePicker.updateDate` does not complain when a minimum or maximum date is set on the picker; it clamps. If the reminder dialog limits the picker, a far-off date becomes some other day and saveNote goes on as if nothing happened. For the existing tests the harm is quiet. The passed-reminder case sets a time one minute ago. If the picker clamped that, the note could end up with a different time than intended, and the test would still be checking something other than a passed reminder.

At the end, saveNote reads the result intent and returns `getIntExtra("addednoteid", -1)`. If the note screen set no result, the first use of `result` throws a bare NullPointerException. If it set a result without the id, the helper hands -1 back to the caller. The caller then looks up `getNotification(-1)` or `getNote(-1)`. That probably fails with a null dereference far from the real cause, or, in a test that only compares counts, not at all.

So I want two new cases and a stricter helper. The cases are a reminder at 00:00 on 1 January of next year and one at 23:59 on 31 December of next year. Between them they hit the low and high end of every picker field. Using next year keeps both times in the future whatever day the suite runs, so the app should treat them as pending. A small static helper builds each time. It calls `Calendar.set(year + 1, month, day, hour, minute, 0)`, clears the milliseconds, and returns the epoch millis in the default time zone. That is the same zone saveNote splits the time in. Midnight on 1 January exists in every zone, so daylight-saving gaps do not get in the way.

Both cases share one instance helper, because it needs the `alarms` shadow kept by setUp. The helper opens the main screen, saves the note through saveNote, and asserts three things:
- exactly one scheduled alarm exists;
- the alarm's trigger minute equals the wanted minute;
- the note's `mReminderEnabled` in `MainActivity.mDbManager` is 1.

The minute comparison divides both sides by 60000, the same way the ringing test already does. That compares whole minutes since the epoch, independent of zone. For example, a run in 2025 asks for 1 January 2026 00:00 local time. The helper returns that instant with zero seconds, and `time / 60000` is the epoch minute of local midnight. If the dialog read hour 0 as 12, the alarm would land twelve hours later and the minute comparison would fail by 720. Under the present file no test would notice.

I considered asserting the clock too, through the time picker. TimePickerDialog does not expose its TimePicker publicly, so the only honest check of hour and minute is the alarm trigger time, which the new cases cover. DatePickerDialog does expose `getDatePicker()`. So right after updateDate, saveNote asserts that the picker holds the same year, month and day of month it was given, each with its own message. A clamped date now fails right there, with a message naming the field.

One effect on existing tests deserves a note. If the suite ever runs in the first minute after local midnight, the passed-reminder case asks for yesterday's date. A picker limited to today would then fail the new date check. That is the right outcome, because without the check that test would silently save a reminder for a different minute.

For the result, saveNote asserts the intent is not null and that it carries "addednoteid" before reading it. The -1 default stays in the call, since getIntExtra has no form without a default value. The comment that says -1 is returned when the extra is missing would become false, so I reword it to say the extra is known to be present. The header comment describes what saveNote does, so it also gains a mention of the date check and of failing when the result names no saved note. None of the existing assertions are loosened. setUp builds a new user per test and Robolectric resets the alarm manager between tests, so the single-alarm count holds in each new case.

@@ -3,8 +3,9 @@
  * scheduled alarm, the service that alarm starts, the notification, and the note screen that
  * notification opens. Before each test, setUp makes a new user and keeps the alarm manager's
  * shadow, and afterwards AppRunner.drainTimers runs. saveNote walks the new-note screen and its
- * reminder, date and time dialogs, then hands the result back to the paused main screen. row finds
- * a note's grid row by its text, and idle runs queued main-looper work that several steps need
+ * reminder, date and time dialogs, checks that the date picker kept the date it was given, then
+ * hands the result back to the paused main screen and fails unless it names the saved note. row
+ * finds a note's grid row by its text, and idle runs queued main-looper work that several steps need
  * before their effects can be checked.
  */
 package com.fenterex.notes;
@@ -190,6 +191,30 @@
 		assertEquals(1, (int) MainActivity.mDbManager.getNote(pending).mReminderEnabled);
 	}
 
+	@Test
+	public void reminderAtMidnightOnNewYearsDayIsScheduledForThatMinute() {
+		// Hour 0, minute 0, day 1 and the zero-based month 0 are the low ends of every picker field,
+		// and the date lies in the next year.
+		assertScheduledAt("Happy new year", nextYear(Calendar.JANUARY, 1, 0, 0));
+	}
+
+	@Test
+	public void reminderAtTheLastMinuteOfTheYearIsScheduledForThatMinute() {
+		// Hour 23, minute 59, day 31 and the zero-based month 11 are the high ends of every picker
+		// field.
+		assertScheduledAt("Last call", nextYear(Calendar.DECEMBER, 31, 23, 59));
+	}
+
+	/** Saves a note with a reminder at time and checks that one alarm is set for that minute. */
+	private void assertScheduledAt(String text, long time) {
+		ActivityController<MainActivity> main = openMain();
+		int id = saveNote(main, text, time);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		// Whole minutes since the epoch are compared, as in the ringing test.
+		assertEquals(time / 60000, alarms.peekNextScheduledAlarm().triggerAtTime / 60000);
+		assertEquals(1, (int) MainActivity.mDbManager.getNote(id).mReminderEnabled);
+	}
+
 	private static ActivityController<MainActivity> openMain() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		// Waits until the grid shows at least one text, so later steps find a loaded list.
@@ -221,6 +246,11 @@
 		// DatePickerDialog takes a zero-based month, the same as Calendar.MONTH, so no shift is
 		// needed.
 		date.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		// A picker with a min or max date clamps updateDate silently, which would move the reminder
+		// to another day without failing any step, so the date it holds is checked before accepting.
+		assertEquals("date picker year", c.get(Calendar.YEAR), date.getDatePicker().getYear());
+		assertEquals("date picker month", c.get(Calendar.MONTH), date.getDatePicker().getMonth());
+		assertEquals("date picker day", c.get(Calendar.DAY_OF_MONTH), date.getDatePicker().getDayOfMonth());
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		reminder.findViewById(R.id.time).performClick();
 		TimePickerDialog clock = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -231,11 +261,14 @@
 		idle();
 		assertTrue(note.isFinishing());
 		Intent result = shadowOf(note).getResultIntent();
+		// A missing result or id would otherwise surface later as a lookup of note -1.
+		assertNotNull("the note screen set no result intent", result);
+		assertTrue("the note screen's result names no saved note", result.hasExtra("addednoteid"));
 		// Activities built one by one are not linked, so the note screen's result is passed to the
 		// main screen by hand.
 		shadowOf(main).receiveResult(start, shadowOf(note).getResultCode(), result);
 		controller.resume();
-		// Gives -1 when the result has no "addednoteid" extra.
+		// The extra is known to be present here, so the -1 default is never returned.
 		return result.getIntExtra("addednoteid", -1);
 	}
 
@@ -252,6 +285,14 @@
 		throw new AssertionError("no row " + text);
 	}
 
+	/** The start of the given minute in next year's calendar, in the default time zone. */
+	private static long nextYear(int month, int day, int hour, int minute) {
+		Calendar c = Calendar.getInstance();
+		c.set(c.get(Calendar.YEAR) + 1, month, day, hour, minute, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTimeInMillis();
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
